Favourite outlets can be added one at a time, but the only way to take them out again is to wipe every favourite at once. A user who wants to unfavourite a single outlet from its detail screen therefore has nothing to call short of clearing the whole list. We need a way to remove one favourite outlet, identified by the same outlet id the favourites id list already hands out, while leaving every other favourite and all non-favourite outlets untouched. The caller should be able to tell whether anything was actually removed.

Favourites are handled in a few places. insertOutletFromList builds an OutletDB from an Outlets object, always with the IS_FAVORITE flag set to true, and creates it. getOutletFavoriteList returns the favourite rows, and getFavoriteOutletList returns their ids ordered by DISTANCE. The detail screen uses that id list to decide whether the outlet it shows is already a favourite, and it calls insertOutletFromList to add one. The only removal path is clearFavoriteOutletData, which runs a DeleteBuilder filtered on IS_FAVORITE = true and drops every favourite row together.

That leaves favourites asymmetric. Adding is per outlet, but removal is all or nothing. The comment above the OutletDB construction in insertOutletFromList even says the row is stored so that clearFavoriteOutletData removes it, which confirms that a bulk clear is the only intended way out. The class has no operation that undoes a single insertOutletFromList call.

I want one new public method that takes a context and an outlet id, deletes the favourite with that id, and returns a boolean saying whether a row was deleted. The id is an int because getFavoriteOutletList already exposes favourites as a List<Integer> built from OutletDB.getId(). A caller holding an entry from that list can therefore pass it straight back.

For the deletion itself, I could put an eq on the id column into a DeleteBuilder, the way clearFavoriteOutletData does for IS_FAVORITE. But the id column's name never appears in this class. The Dao is also typed with a String key while getId yields an integer value, so guessing a column name or passing the id to deleteById would build on assumptions I cannot confirm here. Querying the favourite rows with the same where().eq("IS_FAVORITE", true) that getOutletFavoriteList uses avoids this. I then compare getId() against the argument and hand the matching entity to outletDao.delete. The delete then relies on the entity's own id mapping, and the IS_FAVORITE filter is the same one used everywhere else, so a non-favourite row can never be hit. Comparing with == is safe whether getId returns int or Integer, because the other side is a primitive int.

Error handling follows clearFavoriteOutletData. Everything sits in a try that catches Exception and logs through CgUtils.showLog. A failure simply returns false, matching how this class swallows errors and falls back to a neutral value. If the id is not among the favourites, nothing is deleted and the result is false. If, against expectations, more than one favourite row carries the same id, all of them go, because the intent is "this outlet is no longer a favourite".

Take favourites with ids 101, 205 and 307. Today, the only way to drop 205 is clearFavoriteOutletData, after which getFavoriteOutletList returns an empty list. With the new method, removing 205 returns true, and getFavoriteOutletList then returns 101 and 307, still in DISTANCE order. Removing 999, or removing 205 a second time, returns false and leaves the list as it was.

Some comments need to follow. The insertOutletFromList comment should say a favourite can now also be removed on its own. The clearFavoriteOutletData javadoc should say it removes all favourites and point to the single-outlet method. The getFavoriteOutletList comment should note that its ids are the ones the removal method accepts. No existing signature or behaviour changes: insertOutletFromList, getOutletFavoriteList, getFavoriteOutletList and clearFavoriteOutletData keep their results, and the existing tests that insert one favourite and expect a size of 1 are unaffected.

A test should insert two favourites plus one non-favourite outlet. It should remove one favourite by its id and assert the call returns true, that getOutletFavoriteList now has size 1, and that getNumberOfOutlet dropped by exactly one. Then it should call the method again with the same id and with the non-favourite's id, and check that both return false and the counts do not move.

@@ -70,7 +70,8 @@
             RuntimeExceptionDao<OutletDB, String> outletDao = CgUtils.getHelper(context).getOutletDao();
 
             // An outlet added from the list is always stored with IS_FAVORITE true and an empty
-            // final field, so clearFavoriteOutletData removes it.
+            // final field, so clearFavoriteOutletData removes it, and removeFavoriteOutlet can
+            // remove it on its own by id.
             OutletDB outletDB = new OutletDB(outlet.getOutletId(), outlet.getAddress1(), outlet.getAddress2(), outlet.getAddress3(), outlet
                     .getAddress4(), outlet.getOutletName(), outlet.getLatitude(), outlet.getLongitude(), outlet.getHsdDate(), outlet.getPowerDate(), outlet.getTurboDate
                     (), outlet.getMsDate(), outlet.getTurboRate(), outlet.getPowerRate(), outlet.getMsRate(), outlet.getHsdRate(), outlet.getCity(), outlet
@@ -205,7 +206,8 @@
     }
 
     /**
-     * This method is used to delete the favorite outlet data.
+     * This method is used to delete all the favorite outlet data.
+     * To remove a single favorite outlet use removeFavoriteOutlet instead.
      *
      * @param context used for the context of the activity where this activity is called.
      */
@@ -223,6 +225,34 @@
     }
 
     /**
+     * This method is used to delete a single favorite outlet, leaving the other favorites in place.
+     *
+     * @param context  used for the context of the activity where this activity is called.
+     * @param outletId the id of the favorite outlet that has to be removed.
+     * @return returns true if a favorite outlet with this id was found and deleted.
+     */
+    public static boolean removeFavoriteOutlet(Context context, int outletId) {
+        boolean removed = false;
+        try {
+            RuntimeExceptionDao<OutletDB, String> outletDao = CgUtils.getHelper(context).getOutletDao();
+            QueryBuilder<OutletDB, String> queryBuilder = outletDao.queryBuilder();
+            List<OutletDB> favOutletList = queryBuilder.where().eq("IS_FAVORITE", true).query();
+
+            // Only rows flagged IS_FAVORITE are considered; each match is deleted as an entity.
+            for (OutletDB outletDB : favOutletList) {
+                if (outletDB.getId() == outletId) {
+                    outletDao.delete(outletDB);
+                    removed = true;
+                }
+            }
+            CgUtils.showLog(TAG, "Favorite outlet removed: " + removed);
+        } catch (Exception e) {
+            CgUtils.showLog(TAG, "Error " + e.toString());
+        }
+        return removed;
+    }
+
+    /**
      * This method will give the ids of the favorite outlets ordered by distance
      * @param context of the activity
      * @return returns the list of outlet ids
@@ -231,6 +261,7 @@
 
         // Only rows flagged IS_FAVORITE are listed, nearest first.
         // Unlike getOutletFavoriteList, an error returns an empty list, never null.
+        // These ids are the ones removeFavoriteOutlet accepts.
         List<Integer> favList = new ArrayList<>();
 
         try {
